The insurance payment screen repeats the whole fragment transaction in each branch of the type switch and reads the "data" extra twice. Any change to how the container is filled has to be made in two places. It should be written once, with the same behaviour.

Today `onCreate` calls `getIntent().getStringExtra("data")` twice: once for the null check and once for the Gson parse. After that, the switch on `insuranceListModel.getType()` runs a full `getSupportFragmentManager().beginTransaction().replace(binding.flContainer.getId(), ...).commit()` in each branch. The only thing that differs between the branches is which fragment instance is passed to `replace`. The container id, the use of `replace` and the immediate `commit` are copied. If someone later switches to `commitAllowingStateLoss` or adds a back-stack entry, it would be easy to update one branch and forget the other.

My plan is to let the switch do only the choosing. It assigns a local `Fragment`, and a single transaction after the switch places that fragment in `flContainer`. I also read the extra once into a local `data` and use it for both the null check and the parse. I prefer a local variable over a small helper method. The switch already expresses the type-to-fragment mapping clearly, and a helper would only move the same switch somewhere else. The `Fragment` type needs the `androidx.fragment.app.Fragment` import. Both fragment classes must already be androidx fragments, because `getSupportFragmentManager().replace` accepts them today.

Behaviour must not change. If there is no extra, nothing is parsed and nothing is committed, and the surrounding comment stays true. For a type of "type2", `InsuranceView2Fragment` with no arguments still goes into `flContainer`. For "type1" or any other value, `InsuranceView1Fragment.newInstance` still receives the model re-serialised with Gson. A null type still throws `NullPointerException` from the switch. It is thrown before any transaction starts, just as it is now, so the existing comment about `getType` stays accurate. Because the `default` branch always assigns `fragment`, the compiler can see that the variable is definitely assigned.

Two examples. An extra of `{"name":"Car","type":"type2"}` sets the title to "Car" and commits one replace with `InsuranceView2Fragment`, both before and after the change. An extra of `{"name":"Home","type":"type1"}` sets the title to "Home" and commits one replace with `InsuranceView1Fragment` built from the JSON, both before and after. A test should launch the activity with each of these extras and check which fragment class ends up in `flContainer`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.nornerix.nordarel.R;
@@ -58,22 +59,24 @@
 
         // Without the extra nothing is parsed: no fragment is added and the title keeps whatever
         // the layout gives it.
-        if (getIntent().getStringExtra("data") != null) {
-            insuranceListModel = new Gson().fromJson(getIntent().getStringExtra("data"), InsuranceListModel.class);
+        String data = getIntent().getStringExtra("data");
+        if (data != null) {
+            insuranceListModel = new Gson().fromJson(data, InsuranceListModel.class);
             topBarText.setText(insuranceListModel.getName());
             // getType must not return null, since a switch on a null String throws
             // NullPointerException. Only "type2" picks the second fragment, which gets no
             // arguments. Any other value, e.g. "type1", gets the first fragment with the model
             // serialized back to JSON.
+            Fragment fragment;
             switch (insuranceListModel.getType()) {
                 case "type2":
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(binding.flContainer.getId(), new InsuranceView2Fragment()).commit();
+                    fragment = new InsuranceView2Fragment();
                     break;
                 default:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(binding.flContainer.getId(), InsuranceView1Fragment.newInstance(new Gson().toJson(insuranceListModel))).commit();
+                    fragment = InsuranceView1Fragment.newInstance(new Gson().toJson(insuranceListModel));
             }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.flContainer.getId(), fragment).commit();
         }
 
     }
